The FTP chmod helper misbehaves on several ordinary inputs instead of rejecting or handling them.

- User info with a colon in the password, or with an empty password (such as "user:"), either logs in with a truncated password or fails with an array index error.
- A URI whose host cannot be parsed yields a null host, and the client then quietly connects somewhere unintended.
- An empty file name sends a path with a trailing slash, and slashes at the join can double.
- A null or blank mode is sent to the server anyway.

Each case should either work sensibly or fail early with a clear message.

Today `chmodFtp` builds the SITE command by plain concatenation, `relative + "/" + file`. It hands the URI's host and user info to `connect` unchecked. `connect` splits the user info with `user.split(":")` and reads `userpass[0]` and `userpass[1]`. The comment above that split says the user info must contain a colon, but nothing enforces it. When the colon is missing, the read of `userpass[1]` throws an ArrayIndexOutOfBoundsException. The surrounding catch disconnects and rethrows it, so the caller gets an index error instead of a message about bad credentials.

The plain `split(":")` also has two quieter problems. Java drops trailing empty strings, so "user:" gives a one-element array and fails the same way, even though an empty password is a legitimate login. Worse, a password that contains a colon is silently cut. `URI.getUserInfo` returns the decoded form, so a URI carrying "alice:pa%3Ass" yields "alice:pa:ss". The split turns that into three parts, and the login is attempted with "pa". I want to split with a limit of 2, so everything after the first colon is the password. Then I require exactly two parts and a non-empty user name, and otherwise throw the same kind of "ftp userinfo not valid" exception the null case already throws. With the new lines, "user:" logs in as "user" with an empty password, and "alice:pa:ss" logs in with "pa:ss". "nocolon" fails with a readable message. That message states what is expected rather than repeating the value.

The host is the second gap. `URI.getHost()` returns null whenever the authority does not parse as a server name, for example when the hostname contains an underscore. `ftp.connect(host)` with null probably resolves through `InetAddress.getByName`, which treats null as the loopback address. So the helper would log in to whatever listens locally. I put a null-or-empty check in `connect`, just before `ftp.connect(host)`, and throw "ftp host not valid". It sits inside the existing try, so the catch still calls `disConnect`, which does nothing for a client that never connected. Putting it in `connect` rather than in `chmodFtp` also covers the other caller, which passes `ftpUri.getHost()` the same way.

The third problem is the path join. One caller passes an empty file name to chmod the destination directory itself. Today that produces "relative/" with a trailing slash, which not every server accepts for SITE CHMOD. If the relative path is the root "/", the result is "//". If the file name starts with a slash, or the directory ends with one, the slash doubles in the middle. I considered patching the concatenation inline, but there are enough cases that a small private helper reads better. It lives next to `disConnect` and takes the relative directory and the file name.

The helper strips leading slashes from the file name. If nothing remains, it means the directory itself: trailing slashes are trimmed, a lone "/" is kept, and an empty directory becomes "/". Otherwise the two parts are joined with exactly one slash.

Concretely, a relative path of "/data/out" with file "" now gives "/data/out" instead of "/data/out/". "/data/out/" with "a.txt" gives "/data/out/a.txt" instead of "/data/out//a.txt". "/" with "" gives "/" instead of "//". An empty relative path with "x" still gives "/x", exactly as now, so a caller that relied on that absolute form sees no difference. A null file name today produces a literal "null" segment. With the helper it is treated like the empty name and targets the directory. That is the only sensible reading.

The mode is the last input. It is concatenated straight into the command, so a null mode sends "chmod null …". A mode with a space shifts the path into a second argument. The server then rejects the command, and the caller sees only "chmod failed in ftp : " after a full connect and login. I check the mode at the top of `chmodFtp`, before any connection is opened. It must be non-null and a single run of non-whitespace characters, matching "\\S+". I deliberately do not insist on octal digits. Some servers accept other notations, and the permissions the program passes are probably plain strings like "755" that pass either way. Rejecting only what can never form a valid single argument keeps every currently working call working.

Nothing else about the flow changes. A false reply from `sendSiteCommand` still throws "chmod failed in ftp : ", the finally block still logs out and disconnects, and `connect` still sets passive mode, binary type and the 1 MiB buffer. The comment above the split has to be reworded. It should now say that everything after the first colon is the password and that the user part may not be empty. The comment about the null incoming client stays accurate. The public signatures of `chmodFtp`, `connect` and `disConnect` are untouched, so the existing calls compile unchanged.

A test should pin down the path helper's table: empty file, null file, root directory, trailing slash on the directory, leading slash on the file, and an empty directory. Through a mocked or embedded server, it should also check that "user:" and "a:b:c" reach `login` as ("user", "") and ("a", "b:c"). It should check that user info without a colon, a null host, and a null or blank mode each fail with their own message. In the mode case it should confirm that no connection was attempted.

@@ -24,6 +24,12 @@
 		FTPClient ftp = null;
 		boolean result = false;
 
+		// The mode becomes a single argument of the SITE command, so it may be neither missing
+		// nor split by whitespace. Checking here avoids opening a connection for a doomed call.
+		if (mod == null || !mod.matches("\\S+")) {
+			throw new Exception("chmod mode not valid : " + mod);
+		}
+
 		try {
 			// The incoming ftp is null and connect builds its own client. If connect throws, ftp
 			// stays null here, so the finally block skips logout, and connect has already
@@ -31,7 +37,7 @@
 			ftp = connect(ftp, destUri.getHost(), destUri.getUserInfo());
 			String relative = FileSystemHelper.getRelative(destUri);
 			result = ftp.sendSiteCommand("chmod " + mod + " "
-					+ relative + "/" + file);
+					+ sitePath(relative, file));
 			// A false reply throws, so whenever the method returns, the result is true.
 			if (!result) {
 				throw new Exception("chmod failed in ftp : ");
@@ -53,6 +59,10 @@
 			throws Exception {
 		try {
 			ftp = new FTPClient();
+			// URI.getHost() is null when the authority cannot be parsed as a server name.
+			if (host == null || host.isEmpty()) {
+				throw new Exception("ftp host not valid : " + host);
+			}
 			ftp.connect(host);
 			int reply = ftp.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
@@ -60,12 +70,16 @@
 				throw new Exception("ftp connect failed : " + host);
 			}
 			String user = userInfo;
-			// The user info must contain a colon. userpass[0] is the user and userpass[1] the
-			// password.
+			// The user info must contain a colon. userpass[0] is the user, which may not be
+			// empty, and userpass[1] is everything after the first colon, so the password may
+			// itself contain colons or be empty.
 			if (user == null) {
 				throw new Exception("ftp userinfo not valid : " + userInfo);
 			}
-			String[] userpass = user.split(":");
+			String[] userpass = user.split(":", 2);
+			if (userpass.length != 2 || userpass[0].isEmpty()) {
+				throw new Exception("ftp userinfo not valid : expected user:password");
+			}
 			if (!ftp.login(userpass[0], userpass[1])) {
 				throw new Exception("ftp login failed");
 			}
@@ -91,4 +105,27 @@
 			ftp.disconnect();
 		}
 	}
+
+	/**
+	 * Joins the directory from the URI and a file name into the path given to SITE chmod. An
+	 * empty or null file names the directory itself, so no trailing slash is appended, and a
+	 * slash already at the end of the directory or the start of the file is not doubled.
+	 */
+	private static String sitePath(String relative, String file) {
+		String dir = (relative == null) ? "" : relative;
+		String name = (file == null) ? "" : file;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty()) {
+			while (dir.length() > 1 && dir.endsWith("/")) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			return dir.isEmpty() ? "/" : dir;
+		}
+		if (dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
 }
